The remote ordering server accepts whatever integers the kasa's DALJINSKO PORT and BROJ_NITI parameters hold. A mistyped port such as 0, a negative number or anything above 65535 goes straight into the server settings and is logged as the port the server started on. The same happens with a thread count of zero or below. Values outside the valid range should be rejected with a clear warning, and the server should keep using the port and thread count it already has. A bad setting should then be visible without it silently becoming the server configuration.

When a PosStartEvent arrives and DALJINSKO is enabled for the kasa, the listener reads the PORT parameter and assigns its getIntegerValue() directly to serverPort. It then reads BROJ_NITI and assigns it directly to threadPoolSize. The only protection is the catch for NumberFormatException, which covers values that are not numbers at all. Any value that does convert is taken as it is. A port of 0, -1 or 70000, or a thread count of 0 or -5, passes through unchanged. startServer then prints "Server port: " followed by that value, as though it were a real listening port.

The gap is that conversion and validity are treated as the same thing. A TCP port must lie between 1 and 65535. A thread pool with zero or negative threads cannot run anything, and a pool-building API would probably reject such a size outright. These limits belong to this class, because only this class knows what the two parameters are for. The parameter service is generic, and getIntegerValue() has no reason to know about port ranges.

The fallback should match what the code already does when conversion fails, which is to keep the value the field currently holds. On a first start that value is the default, 8099 or 15. I considered throwing so that init and startServer are skipped. That would make a range error behave very differently from a conversion error, which today only logs and continues with defaults. It would also be surprising for a start listener whose comment on the startup block says it swallows init failures rather than rethrowing them. Keeping the current value and logging a warning is the smaller and more consistent choice.

I add two private constants for the port bounds and one for the minimum thread count, so the limits are named once and the header and field comments can refer to them. I do not add an upper bound on threads. Nothing in the class suggests a maximum, and inventing one would reject configurations that may be intended.

I add two small private helpers. Each takes the converted value and returns either that value or the field's current value, and logs a warning through LOG when it falls back. The message text follows the file's habit of Croatian log messages. I keep them as separate methods rather than one generic range check because the port has two bounds and the thread count has one. Separate names also make the intent clear at the call site. Both helpers read the field they would replace. That way a second start event with a bad value keeps the value set by an earlier good one, instead of snapping back to the default.

The order inside the try block matters and has to stay. Today a NumberFormatException on PORT leaves both fields untouched. One on BROJ_NITI keeps the new port and the default thread count, because serverPort is assigned before BROJ_NITI is read. I keep the PORT read, its check and its assignment strictly before the BROJ_NITI read, so the same exception paths give the same results as now. Range checking only adds a new outcome for values that convert. The catch block and its re-query of both parameters for the error log stay as they are.

Two examples show the difference. With PORT = 0 and BROJ_NITI = 20, the current code sets serverPort to 0 and threadPoolSize to 20, and startServer logs "Server port: 0". With the change, a warning is logged, serverPort stays 8099, threadPoolSize becomes 20, and the startup log shows 8099. With PORT = 8100 and BROJ_NITI = -3, the current code stores 8100 and -3. The new code stores 8100, warns about the thread count and keeps 15. A fully valid pair such as 8100 and 10 behaves exactly as before.

Edge cases sit at the boundaries. Port 1 and port 65535 are accepted, while 0 and 65536 fall back. A thread count of 1 is accepted and 0 falls back. Because the helpers take an already converted int, a null or non-numeric parameter still ends in the existing catch or whatever getIntegerValue does today. I am not changing that path.

The comments need to follow the behaviour. The class header says the server reads the port and thread count from the kasa parameters. It should now say that out-of-range values keep the current setting. The field comments claim the port is replaced whenever it converts and the thread count whenever it is read. Both need the range condition added. The comment above the two reads should also mention that a range failure keeps the current value without affecting the other parameter.

A test should pin the boundaries: ports 0, 1, 65535 and 65536, and thread counts 0 and 1, each checked against serverPort, which is public. It should also check that an invalid port followed by a valid thread count still applies the thread count. Finally, a second start event with an invalid port after a valid one should keep the earlier valid port.

@@ -2,8 +2,9 @@
  * Starts the remote ordering server in response to Spring application events and marks it stopped
  * on shutdown. A PosStartEvent supplies the kasa controller, and the server proceeds only when the
  * DALJINSKO parameter is enabled for that kasa. It then reads the port and thread count from the
- * kasa parameters, calls init and finally startServer. startServer only records the started flag
- * and logs the port. parametriKaseService must be injected through its setter before a start event
+ * kasa parameters, keeping the current value for a port outside 1..65535 or a thread count below 1,
+ * calls init and finally startServer. startServer only records the started flag and logs the port.
+ * parametriKaseService must be injected through its setter before a start event
  * arrives.
  */
 package hr.taltalix.pos.remote;
@@ -39,12 +40,25 @@
 			.getLog(ApacheRemoteApplicationServer.class);
 	
 	/**
-	 * Default of 15, replaced by the BROJ_NITI parameter on start; if the PORT value fails to
-	 * convert, the thread count is never read and stays 15.
+	 * Lowest and highest port accepted from the PORT parameter.
+	 */
+	private static final int MIN_SERVER_PORT = 1;
+	private static final int MAX_SERVER_PORT = 65535;
+	
+	/**
+	 * Smallest thread count accepted from the BROJ_NITI parameter.
+	 */
+	private static final int MIN_THREAD_POOL_SIZE = 1;
+	
+	/**
+	 * Default of 15, replaced by the BROJ_NITI parameter on start when that value is at least
+	 * MIN_THREAD_POOL_SIZE; if the PORT value fails to convert, the thread count is never read
+	 * and stays 15.
 	 */
 	private int threadPoolSize = 15; // default
 	/**
-	 * Default of 8099, replaced by the PORT parameter when that value converts to an integer.
+	 * Default of 8099, replaced by the PORT parameter when that value converts to an integer
+	 * and lies between MIN_SERVER_PORT and MAX_SERVER_PORT.
 	 */
 	public int serverPort = 8099; // default
 	
@@ -101,9 +115,12 @@
 				
 				// Port is read before thread count, so a NumberFormatException on the port leaves
 				// both at their defaults, while one on the thread count keeps the new port and the
-				// default 15 threads.
-				this.serverPort = parametriKaseService.findByKasaTypeAndKey(kasa, ParametarKaseType.DALJINSKO, ParametarKaseKeyType.PORT).getIntegerValue();
-				this.threadPoolSize = parametriKaseService.findByKasaTypeAndKey(kasa, ParametarKaseType.DALJINSKO, ParametarKaseKeyType.BROJ_NITI).getIntegerValue();
+				// default 15 threads. A value that converts but is out of range keeps the current
+				// setting of that parameter only.
+				int configuredPort = parametriKaseService.findByKasaTypeAndKey(kasa, ParametarKaseType.DALJINSKO, ParametarKaseKeyType.PORT).getIntegerValue();
+				this.serverPort = resolveServerPort(configuredPort);
+				int configuredThreads = parametriKaseService.findByKasaTypeAndKey(kasa, ParametarKaseType.DALJINSKO, ParametarKaseKeyType.BROJ_NITI).getIntegerValue();
+				this.threadPoolSize = resolveThreadPoolSize(configuredThreads);
 						
 				
 			} 	catch (NumberFormatException e) {
@@ -142,6 +159,32 @@
 
 	}
 	
+	/**
+	 * Returns the configured port when it lies between MIN_SERVER_PORT and MAX_SERVER_PORT;
+	 * otherwise logs a warning and keeps the port already held.
+	 */
+	private int resolveServerPort(int configuredPort) {
+		if(configuredPort < MIN_SERVER_PORT || configuredPort > MAX_SERVER_PORT) {
+			LOG.warn("Neispravan port za daljinsko narucivanje: " + configuredPort
+					+ ", koristim " + this.serverPort);
+			return this.serverPort;
+		}
+		return configuredPort;
+	}
+	
+	/**
+	 * Returns the configured thread count when it is at least MIN_THREAD_POOL_SIZE;
+	 * otherwise logs a warning and keeps the thread count already held.
+	 */
+	private int resolveThreadPoolSize(int configuredThreads) {
+		if(configuredThreads < MIN_THREAD_POOL_SIZE) {
+			LOG.warn("Neispravan broj niti za daljinsko narucivanje: " + configuredThreads
+					+ ", koristim " + this.threadPoolSize);
+			return this.threadPoolSize;
+		}
+		return configuredThreads;
+	}
+	
 	@Override
 	public boolean isStarted() {
 		return this.serverStarted;
